The SDK defines the deep-link keys (deep_link_value, deep_link_sub1, deep_link_sub2), but the only way to read them is to fetch the whole OneLink Bundle and call getString on it. Every game has to repeat that step and must remember the exact key constant. I would like each of the three deep-link fields to be readable directly from MarketSdk. The read should return null rather than fail when there is no OneLink data. The documentation should also say which keys go with these fields, including the keys callers put into the extra data when they request a OneLink URL.

Today the OneLink side of MarketSdk consists of two forwarding methods. getAppsflyerOneLinkData hands back whatever Bundle AnalyticsManager.getOneLinkData produces. getAppsflyerOneLinkUrl passes an extraData Bundle through and delivers the link to an OnResultListener. The class also declares DEEP_LINK_SUB1, DEEP_LINK_SUB2 and DEEP_LINK_VALUE, but nothing in the class uses them. They exist only so that callers can index into the Bundle themselves. In the program, callers read the value as getAppsflyerOneLinkData(activity).getString(MarketSdk.DEEP_LINK_VALUE). They also fill a Bundle with putString(MarketSdk.DEEP_LINK_VALUE, ...) before asking for a URL.

The read pattern has two weaknesses. First, each game repeats the Bundle lookup and has to pick the right constant by hand. Second, the chained call throws a NullPointerException if the manager has no OneLink data yet. Nothing in these lines says whether getOneLinkData can return null. Probably it can before attribution data arrives, so the caller has no safe one-step way to ask "what deep link value did I get?".

I will add three public accessors next to getAppsflyerOneLinkData: getAppsflyerDeepLinkValue, getAppsflyerDeepLinkSub1 and getAppsflyerDeepLinkSub2. Each takes the Activity, like the rest of the OneLink API. All three delegate to one private helper at the bottom of the class. The helper calls getAppsflyerOneLinkData, returns null when the Bundle is null, and otherwise returns getString for the given key. Going through the class's own getAppsflyerOneLinkData keeps a single path to AnalyticsManager, so any future change there applies to the accessors too.

I considered a single public method that takes an arbitrary key. The constants already make that just a thin rename of Bundle.getString, though. Callers would still have to choose among the three keys, and that choice is the awkward part. Named accessors match the three constants the class already exposes, and they keep the key strings in one place. I also considered a typed overload of getAppsflyerOneLinkUrl that builds the extraData Bundle from three strings. That would change how the URL is requested, and what AnalyticsManager does with extra keys probably still has to be checked. So I only document the URL side and leave its signature alone.

The documentation changes in two places. A comment goes above the DEEP_LINK constants saying they are keys in the OneLink data and naming the accessors that read them. The getAppsflyerOneLinkUrl javadoc currently documents only activity. I will add @param entries for extraData and resultListener. The extraData entry will say that deep-link fields use these same constants as keys, which is how callers already fill that Bundle.

Here is an example. Suppose the OneLink data holds deep_link_value = "castle". Today a caller writes getAppsflyerOneLinkData(activity).getString(MarketSdk.DEEP_LINK_VALUE) and gets "castle". After the change, getAppsflyerDeepLinkValue(activity) returns "castle" as well. If that Bundle has no deep_link_sub1, getAppsflyerDeepLinkSub1(activity) returns null, because Bundle.getString returns null for a missing key. If getOneLinkData returns null, the old chained call throws. The new accessors return null for all three fields instead.

There is one edge case. If the manager stores one of these fields as something other than a String, such as an int, Bundle.getString returns null (Android logs a class-cast warning) rather than a converted value. That matches what callers get today with their own getString calls, so I keep it rather than switching to a generic get with toString, which could hide a type mismatch. Existing methods keep their signatures and behaviour. getAppsflyerOneLinkData still returns the raw Bundle, so code that reads it directly, including the current tests, works unchanged.

A test should check three things. getAppsflyerDeepLinkValue(activity) should equal the "castle" value already asserted through the Bundle. The sub1 and sub2 accessors should return the Bundle's values for those keys, or null when the keys are absent. And when the OneLink data is null, all three accessors should return null rather than throw.

@@ -46,6 +46,10 @@
 
     public static final String MARKET_ALL = "market_all";
 
+    /**
+     * OneLink数据中的深链参数key，可通过getAppsflyerDeepLinkValue、getAppsflyerDeepLinkSub1、
+     * getAppsflyerDeepLinkSub2直接读取
+     */
     public static final String DEEP_LINK_SUB1 = "deep_link_sub1";
     public static final String DEEP_LINK_SUB2 = "deep_link_sub2";
     public static final String DEEP_LINK_VALUE = "deep_link_value";
@@ -110,9 +114,41 @@
     }
 
     /**
+     * 获取af渠道oneLink中的deep_link_value
+     *
+     * @param activity 当前上下文
+     * @return deep_link_value，无数据时返回null
+     */
+    public String getAppsflyerDeepLinkValue(Activity activity) {
+        return getOneLinkString(activity, DEEP_LINK_VALUE);
+    }
+
+    /**
+     * 获取af渠道oneLink中的deep_link_sub1
+     *
+     * @param activity 当前上下文
+     * @return deep_link_sub1，无数据时返回null
+     */
+    public String getAppsflyerDeepLinkSub1(Activity activity) {
+        return getOneLinkString(activity, DEEP_LINK_SUB1);
+    }
+
+    /**
+     * 获取af渠道oneLink中的deep_link_sub2
+     *
+     * @param activity 当前上下文
+     * @return deep_link_sub2，无数据时返回null
+     */
+    public String getAppsflyerDeepLinkSub2(Activity activity) {
+        return getOneLinkString(activity, DEEP_LINK_SUB2);
+    }
+
+    /**
      * 获取af渠道oneLink链接
      *
      * @param activity 当前上下文
+     * @param extraData 附加数据，深链字段使用DEEP_LINK_VALUE、DEEP_LINK_SUB1、DEEP_LINK_SUB2作为key
+     * @param resultListener 链接结果回调
      */
     public void getAppsflyerOneLinkUrl(Activity activity, Bundle extraData, OnResultListener resultListener) {
         // The link comes back through resultListener rather than as a return value.
@@ -170,4 +206,15 @@
     public void setProxyAppsFlyerConversionListener(OnProxyAppsFlyerConversionListener listener) {
         AnalyticsManager.getInstance().setProxyAppsFlyerConversionListener(listener);
     }
+
+    /**
+     * 从oneLink数据中读取字符串字段，数据或字段不存在时返回null
+     */
+    private String getOneLinkString(Activity activity, String key) {
+        Bundle data = getAppsflyerOneLinkData(activity);
+        if (data == null) {
+            return null;
+        }
+        return data.getString(key);
+    }
 }
